The three projectile entities (mic_toss, bash_jam and cosmic_song) are all bound to the stock item-sprite renderer with its default settings. There is no way to give one projectile a different sprite size or lighting. cosmic_song should glow: it should be drawn at full brightness whatever the light around it. mic_toss and bash_jam should look exactly as they do now.

The projectile registrations are also mixed in among the mob renderers. This makes the list hard to scan against the entity register. The projectile bindings should sit together in one clearly marked group, so their look is tuned in one place.

Today the renderer registration handler binds seventeen entity types in one flat run. Fourteen mobs get their own renderer class by constructor reference. The three projectiles are bound with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor taking the renderer context. In vanilla, that constructor delegates with a scale of 1 and full-bright switched off. Every projectile is therefore the same size as a dropped item and lit by the block and sky light where it flies. cosmic_song cannot be made to glow, and no projectile can be made smaller or larger, without writing a renderer class of its own.

The renderer already offers what is needed. `ThrownItemRenderer` has a second constructor taking the context, a float scale and a boolean for full-bright. The handler only needs to stop passing a bare constructor reference and pass a factory that supplies those two values. I could write a lambda inline at each of the three call sites. I prefer one small private generic factory, `thrownItem(scale, fullBright)`, bounded by `Entity & ItemSupplier` just as the renderer itself is. Each projectile line then reads as a plain statement of its size and light, and the bound records in the signature why these entity classes must supply an item. A dedicated renderer subclass per projectile would be far more than two parameters call for.

To keep the change honest, mic_toss and bash_jam get `thrownItem(1.0F, false)`, which matches what the one-argument constructor does. Only cosmic_song changes, to `thrownItem(1.0F, true)`. For example, a mic_toss thrown in a dark cave is drawn at full size and dimmed by the cave's light, both before and after. A cosmic_song in the same cave is drawn dimmed today. Afterwards it is drawn at full brightness, which is the only difference a player will see.

I am also regrouping the handler body. All fourteen mob registrations come first, in their existing relative order. The three projectiles follow under one comment that explains the sprite rendering and the light setting. Each call puts the binding into a map keyed by entity type, so the order of the calls has no effect on which renderer draws which entity. The existing comment about the entity classes having to supply the item moves with the projectiles and gains the note on size and light.

The helper needs three new imports: `EntityRendererProvider` for its return type, and `Entity` and `ItemSupplier` for the bound. Type inference has to resolve through the nested call. Given `EntityType<? extends T>` and `EntityRendererProvider<T>`, the compiler takes T from the projectile's own entity class. That class already implements `ItemSupplier`, because `ThrownItemRenderer::new` compiles against it today, so the bound is satisfied. The lambda lives on the client-only subscriber, like the rest of the class, so nothing new reaches a dedicated server.

Two comments become false and need mending. The file header says the three MISC types "share the vanilla ThrownItemRenderer" as though identical. It should now say each has its own size and light setting and that cosmic_song is full-bright. The method's doc says each constructor reference is kept as a factory. The projectile factories are no longer constructor references, so that sentence should speak of renderer factories in general and mention the mob-then-projectile grouping. The note about the `get()` calls relying on the entity register still holds and stays.

A test cannot easily construct renderers without a client, but a client smoke check should confirm three things. mic_toss and bash_jam still render at the same size and shading as before. cosmic_song renders unshaded in darkness. All seventeen types still have a renderer, so none falls through to the missing-renderer crash.

@@ -1,11 +1,15 @@
 /*
  * Binds a renderer to each of the seventeen entity types, on the client only, during the renderer
  * registration event on the mod bus. Each mob type gets its own renderer class by constructor
- * reference. The three MISC types share the vanilla ThrownItemRenderer.
+ * reference. The three MISC types are drawn as flat item sprites through the vanilla
+ * ThrownItemRenderer, each with its own size and light setting; cosmic_song is drawn full-bright.
  */
 package seldefen.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,20 +37,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SeldeFenModEntityRenderers {
 	/**
-	 * Each constructor reference is kept as a factory and called later with the renderer context.
+	 * Each renderer factory, whether a constructor reference or one built for a projectile, is kept
+	 * and called later with the renderer context. Mobs are bound first, then the three projectiles.
 	 * The get() calls rely on the entity register having fired, which it has by the time this
 	 * event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SeldeFenModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
-		// mic_toss, bash_jam and cosmic_song are drawn through ThrownItemRenderer, which shows the
-		// entity as a flat item sprite. Their entity classes therefore have to supply the item to
-		// draw.
-		event.registerEntityRenderer(SeldeFenModEntities.MIC_TOSS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.FREDBEAR.get(), FredbearRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.BONNIE.get(), BonnieRenderer::new);
-		event.registerEntityRenderer(SeldeFenModEntities.BASH_JAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.CHICA.get(), ChicaRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.FOXY.get(), FoxyRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.PIT_BONNIE.get(), PitBonnieRenderer::new);
@@ -55,9 +55,23 @@
 		event.registerEntityRenderer(SeldeFenModEntities.ENDO_01.get(), Endo01Renderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.ELLA.get(), EllaRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.SPRINGBONNIE.get(), SpringbonnieRenderer::new);
-		event.registerEntityRenderer(SeldeFenModEntities.COSMIC_SONG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.MENDO.get(), MendoRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
 		event.registerEntityRenderer(SeldeFenModEntities.TIGER_ROCK.get(), TigerRockRenderer::new);
+		// mic_toss, bash_jam and cosmic_song are drawn through ThrownItemRenderer, which shows the
+		// entity as a flat item sprite. Their entity classes therefore have to supply the item to
+		// draw. Each one sets its sprite scale and whether it ignores the surrounding light.
+		event.registerEntityRenderer(SeldeFenModEntities.MIC_TOSS.get(), thrownItem(1.0F, false));
+		event.registerEntityRenderer(SeldeFenModEntities.BASH_JAM.get(), thrownItem(1.0F, false));
+		event.registerEntityRenderer(SeldeFenModEntities.COSMIC_SONG.get(), thrownItem(1.0F, true));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory for a projectile that supplies its own item. scale sizes
+	 * the sprite relative to a dropped item; fullBright draws it at full light whatever the block
+	 * and sky light at its position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
